The driving tab's empty panel does not always match the car's current state. When the dashboard data is empty but gives no specific reason, the panel keeps the title, text and button of whatever it showed before. Pull-to-refresh is disabled there, so the user cannot retry. In that case, show the general no-trip title and text with an update button that forces a reload. A tutorial description whose link text cannot be found should appear as plain text instead of crashing, and link handling must not linger when another state follows. The three existing states keep their texts and button actions.

The empty panel is a single set of views: `txt_title`, `txt_description` and `btn_more` inside `trip_dashboard_empty_view`. Three functions write into it: `initNoTrips`, `initNoTripsBluetoothTutorial` and `initNoTripWithBTAActivated`. `initView` picks one of them through an if/else-if chain, and that chain has no final `else`. The KDoc above `initView` admits the consequence: if no flag is set, the empty view keeps whatever text it already had.

That is a real gap, because the panel is then shown with content that nobody chose for the current data. If the Bluetooth tutorial was shown earlier in the same view, its description, link and button all stay in place. If nothing was shown earlier, the user gets whatever the layout file contains. In both cases the button is wrong as well, since its click listener is either the previous one or none at all.

Take `isEmpty = true` with `initNoTrips`, `isInitNoTripsBluetoothTutorial` and `initNoTripWithBTAActivated` all false, arriving after a tutorial state. Under the present lines, the title is still `Navigation_Driving`, the button still reads `VehicleDataLink_TutorialButton`, and a tap still opens `BluetoothTutoActivity`. Under the new lines, the title becomes `Trips_NoTrip_Title`, the description becomes `Trips_NoTrip`, the button reads `Common_Update`, and a tap starts a forced reload.

I choose those strings because the file already uses them for the state with BTA activated, so no new resource or translation is needed. They also claim nothing about the cause, which matters here because the data gives no reason. The `initNoTrips` wording would be a worse fallback: its description comes from `initNoTripsMessage`, which probably has no useful value when its flag is false, and its button leads to connected services.

The button action needs some thought. The KDoc says that swipe is disabled while the panel is visible, so a user in this state has no gesture left to ask for the data again. Reusing `onInitNoTripWithBTAActivatedClick` would be the shortest route, but its name ties it to the BTA case, and I do not want to trigger it when that flag is false. The forced reload behind a swipe is the better match, because it is the very action the disabled gesture takes away.

That reload is two calls in a fixed order, `setForceReload()` and then `onSwipeRefresh()`. The swipe listener and the fuel price observer each spell them out today. A third copy would make it easy for one place to forget the first call, so I put the pair into `forceReloadTrips()` and call it from all three places. For the two existing callers, the calls and their order are the same as before.

The second weakness is in how the states overwrite each other. The tutorial sets `LinkMovementMethod` on `txt_description`, while the other two functions only assign the text. When a tutorial state is followed by a plain one, the description therefore keeps the link movement method and stays clickable without holding any link. The cause is the same as for the stale text: each function writes only the parts it cares about.

For that reason I route all states through one function, `fillEmptyPanel`, which always writes the title, the description, the movement method, the button text and the click listener. Adding only an `else` branch would cure the missing case, but the rule that every part must be overwritten would still depend on each author's memory. With required parameters, a future state cannot leave out the button text or its action. The only optional parameter is `hasLink`, and its default of false is the safe value, since it clears the movement method.

I considered a small class that describes the panel content and is returned by a selector. It would work, but the three functions already separate the states well, and `initView` already reads as a list of cases. Keeping those functions as thin callers of one writer gives the same guarantee with less new structure.

The third point concerns the tutorial link. The start of the span is `txtLink.first.indexOf(txtLink.second)`, and this value goes straight into `setSpan`. The existing comment states that a missing match gives -1 and that `setSpan` will throw. Suppose the full text is "Trips are not available yet" and the link text is "Learn more". The present lines ask for a span from -1 to 27 and the screen crashes. The new lines compute `linkStart` as -1, skip the span, and show the 27 characters as plain text with `hasLink` false.

In that situation the user loses only the shortcut in the description. The button below still opens the tutorial, so the panel remains useful. When the link text is found, the span covers the same range as today, from the first match to the end of the text, and a tap still opens `ConnectedServicesDetailActivity` with 0.

One detail in `fillEmptyPanel` is that the description is always set with `TextView.BufferType.SPANNABLE`. The tutorial needs this so that its link can take taps, and for a plain string it changes nothing visible. Passing null as the movement method is how a `TextView` is told to stop handling links, and it is a no-op when none was set.

No caller outside this class has to change. Everything I add is private, and the fragment is still created with its no-argument constructor, as the drawer delegate does, and looked up by its class, as the connected car test does. I still have to check on a device that the view model answers a forced reload from an empty state with fresh dashboard data. It probably does, because the fuel price observer already runs the same two calls without checking which layout is visible.

A test should first send the tutorial state and then an empty state without flags, and assert the title, the description, the button text and a null movement method. Clicking the button should call `setForceReload()` before `onSwipeRefresh()`. A second test should have `setClickableTextSpan` return a link text that is absent from the full text, and check that the description appears without a `ClickableSpan`. The three flagged states each deserve an assertion on their strings and click target, because all of them now pass through the shared function.

@@ -128,8 +128,7 @@
             .setOnRefreshListener {
                 // A swipe forces a reload before refreshing. The spinner is stopped by the
                 // carProtocolStrategyGetTripsData observer, not here.
-                baseFragmentViewModel.setForceReload()
-                baseFragmentViewModel.onSwipeRefresh()
+                forceReloadTrips()
             }
     }
 
@@ -150,8 +149,7 @@
             it.getContentIfNotHandled()?.let {
                 if (it) {
                     // A fuel price update takes the same forced-reload path as a swipe.
-                    baseFragmentViewModel.setForceReload()
-                    baseFragmentViewModel.onSwipeRefresh()
+                    forceReloadTrips()
                 }
             }
         })
@@ -294,9 +292,9 @@
 
     /**
      * When isEmpty is true, the header, the container and the no-trip view are hidden, swipe is
-     * disabled, and at most one empty-state variant is filled, checked in this order: initNoTrips,
-     * Bluetooth tutorial, BTA activated. If no flag is set, the empty view keeps whatever text it
-     * already had.
+     * disabled, and exactly one empty-state variant is filled, checked in this order: initNoTrips,
+     * Bluetooth tutorial, BTA activated. If no flag is set, the general no-trip text is shown with
+     * a button that reloads the trips.
      */
     private fun initView(dashboardTabEmptyViewData: DashboardTabEmptyViewData) {
         if (dashboardTabEmptyViewData.isEmpty) {
@@ -316,6 +314,8 @@
             } else if (dashboardTabEmptyViewData.initNoTripWithBTAActivated) {
                 val noTripsWithBTAMsg = getString(R.string.Trips_NoTrip)
                 initNoTripWithBTAActivated(noTripsWithBTAMsg)
+            } else {
+                initNoTripsWithReload()
             }
 
         } else {
@@ -361,68 +361,100 @@
     }
 
     private fun initNoTripsBluetoothTutorial(noTripsBTT: String) {
-
-        // The title, the tappable description and the button all live inside the empty-view panel.
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomTextView>(R.id.txt_title).text =
-            getString(R.string.Navigation_Driving)
-
-
-        with(requireView().findViewById<View>(R.id.trip_dashboard_empty_view)
-            .findViewById<CustomTextView>(R.id.txt_description)) {
-            // The returned pair holds the full spannable text first and the link text to find
-            // within it second.
-            val txtLink = spannableUtils.setClickableTextSpan(noTripsBTT)
-            // The link runs from the first match of the returned link text up to the end of the
-            // shown text, which has the inserted break. If the text is not found, indexOf returns
-            // -1 and setSpan will throw.
+        // The returned pair holds the full spannable text first and the link text to find
+        // within it second.
+        val txtLink = spannableUtils.setClickableTextSpan(noTripsBTT)
+        // The link runs from the first match of the returned link text up to the end of the
+        // shown text, which has the inserted break. If the text is not found, the description is
+        // shown without a link.
+        val linkStart = txtLink.first.indexOf(txtLink.second)
+        val hasLink = linkStart >= 0
+        if (hasLink) {
             txtLink.first.setSpan(object : ClickableSpan() {
                 override fun onClick(spannableTxtView: View) {
                     // Tapping the link opens ConnectedServicesDetailActivity with 0 as its second
                     // argument.
                     ConnectedServicesDetailActivity.launchActivity(requireActivity(), 0)
                 }
-            }, txtLink.first.indexOf(txtLink.second), txtLink.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(txtLink.first, TextView.BufferType.SPANNABLE)
-            // Without LinkMovementMethod the ClickableSpan would never receive taps, even though
-            // the text is set as spannable.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomButton>(R.id.btn_more).apply {
-            text = getString(R.string.VehicleDataLink_TutorialButton)
-            setOnClickListener {
-                // The tutorial button opens the Bluetooth tutorial screen.
-                val intent = intentTo(requireContext(), Activities.BluetoothTutoActivity)
-                startActivity(intent)
-            }
+            }, linkStart, txtLink.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fillEmptyPanel(
+            getString(R.string.Navigation_Driving),
+            txtLink.first,
+            getString(R.string.VehicleDataLink_TutorialButton),
+            hasLink
+        ) {
+            // The tutorial button opens the Bluetooth tutorial screen.
+            startActivity(intentTo(requireContext(), Activities.BluetoothTutoActivity))
         }
     }
 
     private fun initNoTripWithBTAActivated(message: String) {
         // The button text is set to the common update label, and the button's action is left
         // entirely to the view model.
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomTextView>(R.id.txt_title).text =
-            getString(R.string.Trips_NoTrip_Title)
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomTextView>(R.id.txt_description).text = message
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomButton>(R.id.btn_more).text =
+        fillEmptyPanel(
+            getString(R.string.Trips_NoTrip_Title),
+            message,
             getString(R.string.Common_Update)
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomButton>(R.id.btn_more)
-            .setOnClickListener { baseFragmentViewModel.onInitNoTripWithBTAActivatedClick() }
+        ) { baseFragmentViewModel.onInitNoTripWithBTAActivatedClick() }
     }
 
 
     private fun initNoTrips(noTrips: String) {
         // For the generic no-trips state, the button logs the click and then opens the connected
         // services tab screen.
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomTextView>(R.id.txt_title).text =
-            getString(R.string.Navigation_Driving)
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomTextView>(R.id.txt_description).text = noTrips
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomButton>(R.id.btn_more).text =
+        fillEmptyPanel(
+            getString(R.string.Navigation_Driving),
+            noTrips,
             getString(R.string.Common_More)
-        requireView().findViewById<View>(R.id.trip_dashboard_empty_view).findViewById<CustomButton>(R.id.btn_more).setOnClickListener {
+        ) {
             baseFragmentViewModel.pushClickEvent("NO_CONNECTED_DATA", "CLICK_MORE", "OPEN_CONNECTED_SERVICES", "")
             startActivity(Intent(activity, ConnectedServicesTabActivity::class.java))
         }
+    }
+
+    private fun initNoTripsWithReload() {
+        // Used when the data is empty without a given reason. Swipe is disabled in the empty
+        // state, so the button offers the same forced reload instead.
+        fillEmptyPanel(
+            getString(R.string.Trips_NoTrip_Title),
+            getString(R.string.Trips_NoTrip),
+            getString(R.string.Common_Update)
+        ) { forceReloadTrips() }
+    }
+
+    /**
+     * Writes every part of the empty-view panel, so that nothing of an earlier variant is left.
+     * hasLink tells whether the description holds a ClickableSpan.
+     */
+    private fun fillEmptyPanel(
+        title: String,
+        description: CharSequence,
+        buttonText: String,
+        hasLink: Boolean = false,
+        onButtonClick: () -> Unit
+    ) {
+        val emptyView = requireView().findViewById<View>(R.id.trip_dashboard_empty_view)
+        emptyView.findViewById<CustomTextView>(R.id.txt_title).text = title
+        emptyView.findViewById<CustomTextView>(R.id.txt_description).apply {
+            setText(description, TextView.BufferType.SPANNABLE)
+            // Without LinkMovementMethod a ClickableSpan would never receive taps, even though
+            // the text is set as spannable. A description without a link must not keep it.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        }
+        emptyView.findViewById<CustomButton>(R.id.btn_more).apply {
+            text = buttonText
+            setOnClickListener { onButtonClick() }
+        }
+    }
+
+    /**
+     * Reloads the trips as a swipe does; the force flag has to be set before the refresh starts.
+     */
+    private fun forceReloadTrips() {
+        baseFragmentViewModel.setForceReload()
+        baseFragmentViewModel.onSwipeRefresh()
     }
 
     private fun onPeriodFilterClicked() {
